An event block can only grow. Events are placed in the next free slot and the count only ever goes up, so nothing can take an event back out of a block. A caller wanting to delete one would have to rewrite slots and the count by hand and keep the filled slots packed at the front. Callers also have no plain way to ask whether a block has room, although adding to a full block throws.

Wanted: delete a single event or empty the whole block, and ask whether the block is full. The saved byte layout must stay exactly as it is.

The block keeps ten EventData slots, and the constructor fills each one with its own object whose Text is an empty string. The eventDataNumber field is both the number of filled slots and the index of the next slot that setNewEventDataElement writes. That method copies fields into slot eventDataNumber, sets free to 0 and increments the count. Nothing in the class ever lowers the count or gives a slot back. Once an event is in a block it stays there, unless a caller edits arrDataElement and eventDataNumber directly.

Editing those fields by hand is awkward and easy to get wrong. persist writes all ten slots plus the count. resurrect restores the count so new events land after the saved ones. Both assume the filled slots are the first eventDataNumber entries. A caller who clears a slot in the middle, or lowers the count without shifting, leaves a block where setNewEventDataElement overwrites a live event or a dead one sits below the count. That is why removal belongs in the block itself.

The second gap is capacity. The only guard is the comment in setNewEventDataElement: the caller must keep eventDataNumber below 10, or the array index goes out of bounds. Callers elsewhere in the program probably work this out themselves from totals divided by Max_Elements_Number. A block-level question, "is there room?", is the natural counterpart of removal. Once events can leave, fullness is no longer a one-way state that a caller can track from the outside.

For removal by index, I take the slot out and move each later filled slot down by one. The last filled slot then gets a fresh empty object and the count drops by one. I move references instead of copying field by field. The slots are already separate objects, so a shift is a single assignment per slot, and the removed object can go back to the caller untouched. Copying fields the way setNewEventDataElement does would mean repeating twenty-one field assignments. Copying would also need care, because that method resets hijri and hijriShift to 0 rather than copying them.

Removal needs a fresh empty object, and so do the constructor and the clear-all operation. So I pull the "new EventData with Text set to the empty string" step into one private helper, and the constructor uses it too. The constructor keeps its comment about writeUTF throwing on a null string. That remains the reason every replacement slot needs a non-null Text: a slot freed by removal will be persisted like any other. A fresh EventData also carries whatever free flag the type gives by default. A block holding two events, persisted and resurrected, reads back free as 1 in slot 2. So a freed slot should look exactly like a never-used one.

For an index outside the filled range (negative, or at or above eventDataNumber), I return null and leave the block unchanged. Throwing would match getEventDataElement's lack of checks, but that method only reads. A removal that silently shifted the wrong slots would corrupt data. A null result makes "nothing was removed" easy to test for. When removal succeeds it returns the removed EventData, so a caller can show it or move it into another block.

I only shift within the filled range, not across all ten slots. Unused slots past the count stay as they are, and the only slot that gets a new object is the one that was last filled. For a block with three events, removing index 0 moves slot 1 to slot 0 and slot 2 to slot 1. Slot 2 becomes empty, the count becomes 2, and slots 3 through 9 are not touched.

Clearing the whole block replaces all ten slots with fresh empty objects and sets the count to 0. It leaves nextBlock alone. The chain link is separate from the block's contents, and dropping it silently would surprise a caller that only wants to empty one block in place. The fullness check is simply whether eventDataNumber has reached Max_Elements_Number. I use greater-or-equal instead of equals, so a count that is already out of range from a bad resurrect still reports full.

The stored format does not change, and that matters because saved records are read back with resurrect. persist and resurrect keep their field order and their ten-slot loop. A block after removal persists exactly like a block that only ever had the remaining events added. Here is an example with a Text of "ab", which costs 2 more bytes than the 34 of an empty slot. Two such events persist today as 36 + 36 + 8×34 + 4 = 348 bytes with a count of 2. After removing index 0, the block holds one event in slot 0, nine empty slots and a count of 1. That persists as 36 + 9×34 + 4 = 346 bytes, the same as a block that was given only that one event.

References held before a removal need a note. getEventDataElement returns the slot object itself. After removing index 0, a reference obtained earlier for index 1 still points at the same event, but that event now sits at index 0. I will document that the later slots move down. resurrect reads into whatever slot objects are current, so the slot objects it fills are no longer always the ones the constructor created. Its comment says they are, so I will correct it.

Other comments have to follow the change. The class header says the block is filled in order and that setNewEventDataElement advances the count. It should also say that events can be removed, that later ones close the gap, and that the block can be emptied. The eventDataNumber doc should say that removal and clearing lower it. The setNewEventDataElement comment about keeping the count below 10 should point to the fullness check. That method's behaviour stays as it is, including the out-of-bounds exception on a full block, because existing callers and tests rely on its current semantics.

One thing probably still has to be checked by whoever uses removal across a chain. The code that spreads events over an array of twenty blocks seems to pick a block index from a total count divided by ten. If one block in the middle loses an event, the blocks are no longer uniformly packed, and that arithmetic stops matching. This change works within a single block and does not rebalance the chain. That is deliberate, because the block knows nothing about the caller's totals.

Tests should pin down the following. Removing index 0 from a block of three leaves the old second and third events at indices 0 and 1, with the count at 2. The removed object is returned. The freed slot has an empty Text and reads back with free equal to 1 after persist and resurrect. Removing at the count or at a negative index returns null and changes nothing. The fullness check is false for an empty block, true after ten additions, and false again after one removal. After that, an eleventh add goes into slot 9 instead of throwing. Clearing a block linked to another keeps getNextBlock non-null and resets the count to 0.

A persist and resurrect round trip after removal should also give the same byte length as a block built directly with the remaining events. That confirms the layout is unchanged.

@@ -3,7 +3,9 @@
  * through nextBlock to form a chain. persist writes all ten slots and then the fill count into a
  * byte array, and resurrect reads the same layout back into the existing slots. The two methods'
  * field orders must therefore stay identical. setNewEventDataElement copies an event into the next
- * free slot and advances the count.
+ * free slot and advances the count. removeEventDataElement takes one event out and moves the later
+ * ones down so the filled slots stay packed at the front; clearEventDataElements empties the whole
+ * block, and isFull tells callers whether another event still fits.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,7 +22,8 @@
     public int occupiedElementsNo;
     /**
      * Number of filled slots, which is also the index of the next slot that setNewEventDataElement
-     * writes; valid values run from 0 to 10.
+     * writes; valid values run from 0 to 10. removeEventDataElement and clearEventDataElements
+     * lower it again.
      */
     public int eventDataNumber;
     /**
@@ -33,8 +36,7 @@
         for(int index1 =0; index1 < Max_Elements_Number; index1++) {
           // Every slot gets its own object with Text set to an empty string, since writeUTF throws
           // a NullPointerException on a null string in persist.
-          arrDataElement[index1] = new EventData();
-          arrDataElement[index1].Text="";
+          arrDataElement[index1] = newEmptyElement();
           eventDataNumber=0;
         }
     }
@@ -47,6 +49,46 @@
     public EventData  getEventDataElement(int elementNo) {
         // There is no bounds check here, so elementNo must be from 0 to 9.
         return arrDataElement[elementNo];
+    }
+
+    /**
+     * Tells whether all slots are filled, in which case setNewEventDataElement must not be called.
+     */
+    public boolean isFull() {
+        return eventDataNumber >= Max_Elements_Number;
+    }
+
+    /**
+     * Removes the event in slot elementNo and returns it. Later events move down one slot, so an
+     * element fetched earlier with getEventDataElement may now sit at a lower index. Returns null
+     * and leaves the block unchanged if elementNo is not a filled slot.
+     */
+    public EventData removeEventDataElement(int elementNo) {
+        int index1;
+
+        if (elementNo < 0 || elementNo >= eventDataNumber) {
+            return null;
+        }
+        EventData removed = arrDataElement[elementNo];
+        // Filled slots must stay at 0 to eventDataNumber-1, since persist, resurrect and
+        // setNewEventDataElement all rely on that.
+        for (index1 = elementNo; index1 < eventDataNumber - 1; index1++) {
+            arrDataElement[index1] = arrDataElement[index1 + 1];
+        }
+        // The freed slot gets a fresh object so it persists like a slot that was never used.
+        arrDataElement[eventDataNumber - 1] = newEmptyElement();
+        this.eventDataNumber = eventDataNumber - 1;
+        return removed;
+    }
+
+    /**
+     * Empties every slot and resets the count to 0. The link to the next block is kept.
+     */
+    public void clearEventDataElements() {
+        for (int index1 = 0; index1 < Max_Elements_Number; index1++) {
+            arrDataElement[index1] = newEmptyElement();
+        }
+        eventDataNumber = 0;
     }
 
     public EventDataBlock getNextBlock() {
@@ -96,7 +138,8 @@
        ByteArrayInputStream bin = new ByteArrayInputStream(data);
        DataInputStream din = new DataInputStream(bin);
        int index1;
-       // Reads into the slot objects the constructor created. A shorter array throws EOFException,
+       // Reads into the current slot objects, created by the constructor or by a removal or
+       // clear. A shorter array throws EOFException,
        // and a differently ordered one shifts the fields.
        for (index1 = 0; index1 < Max_Elements_Number; index1++) {
             arrDataElement[index1].hijri=din.readByte();
@@ -131,8 +174,8 @@
     public void setNewEventDataElement(EventData edElement) {
         int  elementNo;
 
-        // The caller must keep eventDataNumber below 10; otherwise the array index is out of
-        // bounds.
+        // The caller must keep eventDataNumber below 10, which isFull reports; otherwise the array
+        // index is out of bounds.
         elementNo=this.eventDataNumber ;
         // hijri and hijriShift are reset to 0 rather than copied from edElement, and free is set
         // to 0 to mark the slot as used.
@@ -161,4 +204,11 @@
 
        this.eventDataNumber = eventDataNumber + 1;
     }
+
+    private static EventData newEmptyElement() {
+        // Text must not be null, since writeUTF throws a NullPointerException on it in persist.
+        EventData element = new EventData();
+        element.Text="";
+        return element;
+    }
 }
